The communication log can be given an entry limit, but it cannot say how that limit relates to its contents. Callers must fetch all entries, count them, compare with the limit, and remember that zero and negative limits mean unlimited. The log itself should answer whether it is limited, how many entries it holds, how much room is left and whether the limit is reached. An unlimited log should report the largest int as its room and never count as having reached a limit. Lifting the limit should need no magic number. Existing implementations and callers must keep working unchanged.

The interface has the two raw ingredients of a bounded log: getEntryLimit returns an int, and getLogEntries returns every element as a collection. Nothing connects them. The rule that makes the limit usable, that a value <= 0 means no limit, exists only as a sentence in the Javadoc of the getter and the setter. Anyone who wants to know how full the log is has to read that sentence and turn it into code.

That is easy to get wrong, because the obvious arithmetic fails silently. With a limit of 100 and 97 entries, subtracting gives 3, which is right. With a limit of 0 and the same 97 entries it gives -97, and a check such as "count >= limit" declares the log full although it has no bound at all. A limit of -1 behaves just as badly. The mistake only surfaces in the unlimited configuration, so a caller who tries it with a positive limit never notices.

The rule therefore belongs next to the limit, stated once as code. I want four questions answered by the log: is there a limit, how many entries are held, how much room is left, and has the limit been reached. The first is simply getEntryLimit() > 0, the exact complement of the documented <= 0, so no value falls between the two readings.

For the form, abstract methods are out. CommunicationLogServiceDelegator implements this interface, and there is probably at least one more implementation behind it; each would stop compiling until it gained the new methods. Default methods avoid that, since everything I need can be derived from getEntryLimit, getLogEntries and setEntryLimit. They also work through the delegator as it stands, because the calls they make go to its own versions of those methods. A static helper class elsewhere would compile too, but it would leave the rule away from the contract it interprets.

The price is that the module has to be built at Java 8 or later. I expect that to hold, but the configured source level has to be checked first. I also have to check that no implementing class already has a less visible method with one of the new names and no parameters, because that would clash. Descriptive names such as getRemainingCapacity and isEntryLimitReached make this unlikely.

The room left in an unlimited log needs a value. Returning -1 would bring back a special case of the very kind I want to get rid of, so I choose Integer.MAX_VALUE, the same convention BlockingQueue.remainingCapacity uses in the standard library. A caller asking whether ten more entries fit can compare directly and gets the right answer either way. An empty log limited to exactly Integer.MAX_VALUE reports the same number, but hasEntryLimit still separates the two cases.

A positive limit can also be smaller than the number of entries held. The setter's contract does not say what happens to existing entries when the limit is lowered, so I cannot assume they are trimmed at once. With a limit of 50 and 80 entries the difference is -30, and a negative room makes no sense to a caller, so the result is bounded below by 0. The limit then counts as reached, which is the truthful answer. Because the subtraction only happens for a positive limit and a non-negative size, it cannot overflow.

Within getRemainingCapacity I read the limit once into a local variable. If the method asked hasEntryLimit and then fetched the limit again, a change from 100 to 0 in between would produce the wrong subtraction after all. The limit and the entry count are still two separate reads, so on a log that is being filled concurrently the answer is a snapshot. The Javadoc should say so, because it is a hint for display and planning and reserves nothing. isEntryLimitReached builds on the same result, so the two methods share one calculation.

Counting through getLogEntries().size() may be wasteful if an implementation builds a fresh collection for each call. I accept that in the default and note in the Javadoc that an implementation which knows its size can override getEntryCount. CommunicationLogProvider copies the collection straight into an ArrayList, so a non-null result is probably already relied upon, and I add no special handling for null.

On the writing side, lifting the limit currently means calling setEntryLimit with some number that happens to be <= 0. A constant NO_ENTRY_LIMIT with the value 0 names that, and removeEntryLimit passes it on. The constant must not become a trap of its own: a log may legitimately report -1, so its comment sends readers to hasEntryLimit for the test. The setEntry documentation gets a pointer to the remaining capacity, without promising what happens to an entry delivered beyond the limit, since the contract leaves that open. The signatures and return values of the existing methods stay as they are.

A test can use a small stub with a settable limit and a list of entries. It should pin down limit 100 with 97 entries giving 3 and not reached, 100 with 100 giving 0 and reached, and 50 with 80 giving 0 and reached. Limits 0 and -1 should both give Integer.MAX_VALUE, not reached and no limit. After removeEntryLimit, the stub should have received 0 and hasEntryLimit should answer false.

@@ -7,6 +7,9 @@
 
 /**
  * An object of this type comprises a sequence of {@link ILogEntry} objects.
+ * <p>
+ * The sequence can be bounded by an entry limit. {@link #getRemainingCapacity()} tells how much room is left and
+ * {@link #isEntryLimitReached()} whether there is none. Both treat a limit of 0 or less as no limit.
  */
 public interface ICommunicationLog {
 
@@ -14,6 +17,12 @@
     * Default enablement state of the log.
     */
    boolean PREF_DEFAULT_ENABLED = false;
+
+   /**
+    * Entry limit to set for a log without an upper limit. As {@link #getEntryLimit()} may also return a negative value
+    * with the same meaning, use {@link #hasEntryLimit()} to find out whether there is a limit.
+    */
+   int NO_ENTRY_LIMIT = 0;
 
    /**
     * Deregisters a {@link ICommunicationLogListener}.
@@ -28,10 +37,50 @@
    int getEntryLimit();
 
    /**
+    * Returns <i>true</i> if the number of elements is limited, that is if {@link #getEntryLimit()} is greater than 0.
+    * @return true if there is an upper limit
+    */
+   default boolean hasEntryLimit() {
+      return getEntryLimit() > 0;
+   }
+
+   /**
     * Returns every {@link ILogEntry} element.
     * @return all elements
     */
    Collection<ILogEntry> getLogEntries();
+
+   /**
+    * Returns the number of elements currently held. Implementations that know this number without collecting the
+    * elements may override this method.
+    * @return the number of elements
+    */
+   default int getEntryCount() {
+      return getLogEntries().size();
+   }
+
+   /**
+    * Returns how many elements can be added before the entry limit is reached. If more elements are held than the limit
+    * allows, for example because it has been lowered, the result is 0. The result is a snapshot and reserves nothing:
+    * it may be outdated as soon as other entries are delivered.
+    * @return the remaining number of elements, or {@link Integer#MAX_VALUE} if there is no limit
+    */
+   default int getRemainingCapacity() {
+      int limit = getEntryLimit();
+      if (limit <= 0) {
+         return Integer.MAX_VALUE;
+      }
+      return Math.max(0, limit - getEntryCount());
+   }
+
+   /**
+    * Returns <i>true</i> if there is an entry limit and at least that many elements are held. A log without a limit
+    * never reaches it.
+    * @return true if there is no room left
+    */
+   default boolean isEntryLimitReached() {
+      return getRemainingCapacity() == 0;
+   }
 
    /**
     * Returns <i>true</i> if this {@link ICommunicationLog} object is enabled. Note that when disabled it cannot accept
@@ -60,6 +109,8 @@
 
    /**
     * Delivers the given communication data to this {@link ICommunicationLog} if it is enabled.
+    * Call {@link #getRemainingCapacity()} beforehand to learn how many entries can be added until the entry limit is
+    * reached.
     * @param communicationData the entry to be added to the log
     * @return the newly added entry or null
     */
@@ -67,9 +118,17 @@
 
    /**
     * The upper limit of elements the {@link ICommunicationLog} can hold. A value <= 0 means that there is no limit.
-    * @param entryLimit the limit
+    * @param entryLimit the limit, or {@link #NO_ENTRY_LIMIT} for none
     */
    void setEntryLimit(int entryLimit);
+
+   /**
+    * Lifts the upper limit of elements, so that {@link #hasEntryLimit()} returns <i>false</i> until a new limit is
+    * set.
+    */
+   default void removeEntryLimit() {
+      setEntryLimit(NO_ENTRY_LIMIT);
+   }
 
    /**
     * The configured delay. ILogEntry#getDelay describes it as a user configured delay that
